The activity tests hold the three ways playback can end to very different standards. Pressing the stop item is checked to clear the cover, the notification, the buffer bar and the foreground service. A stream error and an incoming phone call are only checked for their status text, so a leftover notification or a service kept in the foreground would go unnoticed. The volume keys are likewise only tried in the middle of the range, never at the top or at silence. Every way of stopping should be held to the same cleanup, and the volume range ends should be covered.

Today the stop test is the only place that looks at what playing leaves behind. After a stop tap it asserts that the cover is gone, that the drawer title shows RadioWasStopped, that notification() returns null, and that exactly one stopforeground start went to ForegroundService. It then waits for the status text "Stopped" and checks that the buffer bar is no longer shown. That is a good picture of a clean end of playback. The error and phone tests stop well short of it.

streamErrorShowsTheDialog points the stream at a URL whose player reports an error. It waits for the alert dialog, checks its title and that it is showing, and reads "Stopped after an error" from the status view. It does not look at the notification, the cover, the buffer bar or the service. phoneCallStopsPlayback plays, waits for "Buffering…", sets the call state to ringing or off-hook, and waits for "Stopped". Nothing else is checked there either. If the error path or the call listener only changed the status text, both tests would still pass, and the user would be left with a stale notification and a service pinned in the foreground for a stream that is no longer playing.

So the shared part of "playback has ended" gets its own helper. It waits for a given status, idles the main looper so that cleanup posted together with the status lands, and then asserts that the progress view is not shown, that no cover is shown and that notification() is null. I leave the service check out of that helper on purpose. In the stop test the service starts are already drained right after the tap, because that test asserts the exact list with a single stopforeground. A helper that drained again would see an empty list there and would have to special-case it.

The service check becomes a second, small helper. It drains startedServiceActions(), asserts the list is not empty and asserts that its last entry is "com.calteto.streampanel.task.action.stopforeground". I check the last entry, not the whole list, because the number and order of earlier starts depend on timing that the error and call tests do not control. In the playback test a single pick already yields stopforeground at once and startforeground after the 2500 ms looper delay, so a round in the phone test will probably drain as stopforeground, startforeground, stopforeground. What matters for the user is that whatever the pick started is released at the end. Under today's lines no such list is ever read in those tests; with the helper, a round that ended in startforeground would fail.

For that to mean anything, the starts made before the relevant pick must be drained first. In the error test I drain right after start(), the same way the playback test clears startup noise. In the phone test I drain at the top of each loop round, so the second round does not see the first round's starts. The helper drains again at its end, so the rounds stay independent.

The phone test also gets an assertNotNull(notification()) after "Buffering…" and before the call state changes. Without it the cleanup assertions could pass vacuously if a round never got as far as posting the notification. The playback test already shows that a notification exists right after play() returns, so this check follows behaviour the file already relies on. I keep the switch back to CALL_STATE_IDLE at the end of each round, with its comment, since the next round still needs a real state change.

In the error test the new checks come after the existing ones, so the comment that the status is read right after the dialog appears stays true. Passing "Stopped after an error" to the helper therefore waits on a text that is already there. The gain is the idle and the three screen assertions, followed by the service check. I also assert again that the dialog is showing after the cleanup has run. That pins down that clearing the screen does not take the error dialog away before the user has read it.

The stop test keeps every assertion it has. Its final two lines, the wait for "Stopped" and the progress check, are replaced by a call to the helper, which waits for the same text and checks the same progress view. It also checks cover and notification again once the status has caught up. That sharpens the test: today the cover and notification are only checked right after the tap. A late player callback that posted the notification again would slip through. The comment saying the status changes later and needs a wait stays accurate, because the helper does that wait.

The volume side has a similar gap. volumeKeysAndOutsideChangesMoveTheBar sets the bar to 3 and steps it to 4 and then down to 2. It never touches the ends of the STREAM_MUSIC range, where an off-by-one in the key handling would show up. A new test reads the maximum from getStreamMaxVolume and sets the bar to it. It checks that the volume followed, presses volume up, and expects the key to be consumed with bar and volume both still at the maximum. It then sets the bar to 1 and presses down twice. The first press must give 0 and 0, and the second must also leave both at 0 while still being consumed. One press up from silence must then give 1 on both.

As a worked example: with a maximum of 15, the new test expects 15 and 15 after the extra up press, 0 and 0 after the first down from 1, 0 and 0 after the second, and 1 and 1 after the final up. Today none of these four states is asserted anywhere. The existing test only covers the path from 3 to 4 to 2.

I put the key press into a small helper that builds the ACTION_DOWN event and returns what onKeyDown gives back, because the new test presses four times. I leave the existing volume test as it is rather than rewriting its calls. It already reads fine, and its checks do not change. Setting the bar to the maximum when it is already there would not fire its listener. The assertion that the volume equals the maximum then still holds, because the bar mirrors the stream volume from startup, as the first test checks.

I considered checking in the phone test that playback does not resume when the call state returns to idle. Nothing in the current lines says which behaviour the app intends, so asserting either way would be a guess. I leave it out. I also considered folding the drawer-title check from the stop test into the shared helper. The error and call paths may well show a different drawer text, and the stop test already covers that field, so the helper checks only what every ending must share.

Finally, the header comment lists what the class checks. I add a sentence saying that every way playback can end, whether the stop item, a stream error or a phone call, is held to the same cleanup of buffer bar, cover, notification and foreground service. That way the extra assertions in the error and phone tests read as intended rather than incidental. No existing check is loosened, no config handling changes, and all new calls are to helpers in this class or to Robolectric and Android APIs it already uses.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric against the local servers. It checks the drawer and
  * options menus, station playback, the on-air title, artist and cover, the foreground service and
  * its notification, volume handling, phone calls, sharing, back and exit, and drawer navigation.
+ * Every way playback can end, whether the stop item, a stream error or a phone call, is held to
+ * the same cleanup of buffer bar, cover, notification and foreground service.
  * Each test sets WebradioConfig fields first, then start() builds the activity and flushes its
  * main looper. Two clocks are used: idleFor moves Robolectric's looper clock forward so delayed
  * tasks run without real waiting, while waitFor polls in real time for work done on background
@@ -158,6 +160,34 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
     }
 
+    /**
+     * Waits for the given status and then checks that nothing of playback is left on screen: the
+     * buffer bar is hidden, no cover is shown and the notification is gone.
+     */
+    private void assertPlaybackEnded(String status) throws Exception {
+        waitForText(R.id.view_main_text_status, status);
+        // Lets cleanup posted together with the status change land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.view_main_progress).isShown());
+        assertFalse(coverShown());
+        assertNull(notification());
+    }
+
+    /**
+     * Drains the queued service starts and checks that at least one was made and that the last
+     * one released the foreground service, whatever was started before it.
+     */
+    private void assertForegroundReleased() {
+        List<String> actions = startedServiceActions();
+        assertFalse(actions.isEmpty());
+        assertEquals("com.calteto.streampanel.task.action.stopforeground", actions.get(actions.size() - 1));
+    }
+
+    /** Presses a volume key and returns whether the activity consumed it. */
+    private boolean volumeKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startSetsUpTheScreenAndFetchesThePanel() throws Exception {
         // These three are set before start() so that onCreate builds the drawer from them.
@@ -329,8 +359,8 @@
         assertEquals(WebradioConfig.RadioWasStopped, text(R.id.view_main_text_meta_title_drawer));
         assertNull(notification());
         assertEquals(List.of("com.calteto.streampanel.task.action.stopforeground"), startedServiceActions());
-        waitForText(R.id.view_main_text_status, "Stopped");
-        assertFalse(activity.findViewById(R.id.view_main_progress).isShown());
+        // Once the status has caught up, the synchronous clearing above must still hold.
+        assertPlaybackEnded("Stopped");
     }
 
     @Test
@@ -339,12 +369,20 @@
         // With this stream URL the player reports an error.
         WebradioConfig.RadioStreamserverUrl = "icy://127.0.0.1:8765/stream/99";
         start();
+        // Drains the service starts made during startup so that only this pick and its error count.
+        startedServiceActions();
         play(R.id.action_play_webradio);
         waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Read right after the dialog appears, so the status is already set by then.
         assertEquals("Stopped after an error", text(R.id.view_main_text_status));
+        // An error ends playback as fully as the stop item does: nothing stays on screen, and the
+        // foreground service started by the pick is released again.
+        assertPlaybackEnded("Stopped after an error");
+        assertForegroundReleased();
+        // The cleanup leaves the dialog up for the user.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -354,10 +392,16 @@
         int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK};
         // Each call state is tried from a fresh start.
         for (int state : states) {
+            // Drains earlier starts so that the check after the call sees only this round.
+            startedServiceActions();
             play(R.id.action_play_webradio);
             waitForText(R.id.view_main_text_status, "Buffering…");
+            // The round really started playback, so the cleanup below is not trivially true.
+            assertNotNull(notification());
             shadowOf(phone).setCallState(state);
-            waitForText(R.id.view_main_text_status, "Stopped");
+            // A call ends playback as fully as the stop item does, and releases the service.
+            assertPlaybackEnded("Stopped");
+            assertForegroundReleased();
             // Back to idle so that the next round's ringing is a real state change.
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         }
@@ -387,6 +431,36 @@
         activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, bar.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        start();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the top a further press is still consumed, but neither the bar nor the volume goes
+        // past the maximum.
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        bar.setProgress(1);
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom the same holds: the press is consumed and the volume stays at zero.
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From silence one press up brings back the first step.
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
